MC_MoveVelocity declares its arguments in an order that differs from their argument numbers: BufferMode is number 6 but comes before Velocity, which is number 2. Code that wants to go through the block's arguments by number has to copy that order by hand or work it out from the annotations. Let callers ask the struct itself for its numbered arguments in ascending order, for the input side, for the outputs, and for both together. Members without a number, such as Direction, should not appear. The declared members and their order must stay exactly as they are.

The struct serves two orders at once. Its members are created in declaration order, and the header comment already warns that this is not the argument order. The only record of the argument order is the argnumber strings on the annotations. A caller holding an instance can reach Velocity or BufferMode by name, but these lines offer nothing that says which comes first as an argument.

The trap is easy to fall into, because the declaration looks like a sensible sequence. Starting at ContinuousUpdate, the next members declared are Direction and then BufferMode. Someone who copies that sequence treats Direction as an argument with a position, which it is not, and puts BufferMode ahead of Velocity. Both mistakes compile, since every member is a public field of a valid type.

Moving the declarations into argument order would look tidy, but I rule it out. Initializers run in the order they are written, and the header ties member creation to that order, so swapping BufferMode and Velocity would probably shift where each one sits in the struct. Anything that relies on that layout would then read the wrong member. The argument order therefore has to be offered alongside the declarations, with no field moved and no field introduced. I also prefer methods to a stored list, because a new field on a struct class might be picked up by whatever inspects its fields.

Reading the annotations by reflection and sorting on argnumber is the other obvious route. It would avoid writing the order down twice, but it needs string-to-integer parsing, since "10" sorts before "7" as text, and it depends on the annotations being kept at runtime, which still has to be checked. It is also general machinery that would belong in a shared place and not in one block. For a fixed set of twelve numbered arguments, writing the members out is shorter and easy to read against the declarations. The price is that the two can drift apart, so the header comment should say that a changed argnumber has to be carried over.

I want three views. inputArguments() gives Axis, ContinuousUpdate, Velocity, Acceleration, Deceleration, Jerk and BufferMode, and since the numbers there run from 0 to 6, index and number coincide. outputArguments() gives Busy, Active, CommandAborted, Error and ErrorID, which carry 7 to 11. numberedArguments() joins the two, so index equals number across the whole range. Building the joined list from the other two means the order is spelled out only once.

Take two examples. Today, stepping on from ContinuousUpdate in the only order the class expresses gives Direction; with the new methods, index 1 of inputArguments() is ContinuousUpdate and index 2 is Velocity, while BufferMode waits at index 6. For Error, which is number 10, today's caller has to know the field name; afterwards numberedArguments().get(10) returns that same member, and so does outputArguments().get(3), because the outputs start at 7.

A few members need a deliberate decision. Direction has neither mode nor number, so any position I gave it would be invented; it stays out, and its comment should say so. FB and Instance are left out for the same reason: they have no number. Axis is ARG_IN_OUT, so it could be claimed by either side. I list it once, with the inputs, because its number opens that range and because appearing in both would put a duplicate in the joined list and push every output off its index.

The element type has to be Object. The input side mixes BYTE and CODEVAR members, and I have no common type for them that I would want to promise. The explicit type argument on Arrays.asList keeps the inferred type from depending on whatever those classes happen to share. The lists are unmodifiable, since an argument order that a caller could rearrange would be misleading, though the members inside are the live ones and not copies. Each call builds its list from the current fields, which is cheap at this size.

A test should pin the correspondence that is now written by hand. For every numbered member, the entry of numberedArguments() at that number should be the very same object as the field, compared by identity. It should also check sizes of 7, 5 and 12, that Direction, FB and Instance are absent, and that trying to add to any of the lists fails. If the annotations turn out to be readable at runtime, the test can take the expected numbers from them, which would catch a renumbered argument whose place in the lists was forgotten.

@@ -3,13 +3,19 @@
  * DWORD fields are built against this struct, and each CODEVAR is passed through inner(...). Java
  * runs the initializers in the order they are written, so the members are created in declaration
  * order. That order is not the argument order: BufferMode carries number 6 but comes before
- * Velocity, which carries 2.
+ * Velocity, which carries 2. inputArguments(), outputArguments() and numberedArguments() give the
+ * argument order. They are written out by hand, so a changed argnumber has to be carried over.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_MoveVelocity_v3;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CodeStructImpl extends CodeStruct {
@@ -28,7 +34,8 @@
     public BYTE ContinuousUpdate = new BYTE(this);
 
     // Direction has no annotations, so it has neither an argument mode nor a number, but it still
-    // takes its place among the BYTE members.
+    // takes its place among the BYTE members. Without a number it has no position in the argument
+    // order, so inputArguments() leaves it out.
     public BYTE Direction = new BYTE(this);
 
     @FieldArgNumber(argnumber = "6")
@@ -52,7 +59,8 @@
     public CODEVAR Jerk = inner(new CODEVAR());
 
     // The outputs Busy through ErrorID are numbered 7 to 11. Like the inputs they are CODEVAR, so
-    // inputs and outputs differ only in their ARG_IN or ARG_OUT tag.
+    // inputs and outputs differ only in their ARG_IN or ARG_OUT tag. outputArguments() lists these
+    // five in the same order, with number 7 at index 0.
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
@@ -77,6 +85,45 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance = inner(new CODEVAR());
 
+    /**
+     * Lists the members on the input side in ascending argument number, 0 to 6, so that the index
+     * of a member equals its number. Axis is ARG_IN_OUT and is listed here only, not among the
+     * outputs.
+     */
+    public List<Object> inputArguments() {
+        // BYTE and CODEVAR members are mixed, hence Object as the element type.
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                Axis,
+                ContinuousUpdate,
+                Velocity,
+                Acceleration,
+                Deceleration,
+                Jerk,
+                BufferMode));
+    }
+
+    /**
+     * Lists the ARG_OUT members in ascending argument number, 7 to 11.
+     */
+    public List<Object> outputArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                Busy,
+                Active,
+                CommandAborted,
+                Error,
+                ErrorID));
+    }
+
+    /**
+     * Lists all numbered members, inputs first, so that the index of a member equals its argument
+     * number. FB, Direction and Instance carry no number and are absent.
+     */
+    public List<Object> numberedArguments() {
+        List<Object> arguments = new ArrayList<>(inputArguments());
+        arguments.addAll(outputArguments());
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     public String getName() {
         // The returned name leaves out the package's _v3 suffix.
